The order history always lists every delivery order that has a status, and the only way to find a particular one is to scroll. Someone holding a prescription number should be able to tap the screen title, marked with a search icon once orders are loaded, and narrow the list to orders whose erx number contains what they type, ignoring case. The title should show the active search, and there must be a way back to the full list. If nothing matches, say so and leave the list alone. Tapping a row must still open that order, the search should survive screen recreation, and typing must count as activity for the inactivity logout.

Today the reply handler in this screen ends by handing `filteredData` straight to a new `DeliveryAdapter` and attaching it to `rvHistory`. The only selection applied before that is the status check, so every order with a status becomes a row. For a user with a long history, the only tool is the scrollbar. The data needed for something better is already in memory, because each `DeliveryData` carries its erx number.

I search on the erx number because it identifies one order and is probably what the user has on paper or in a message. Filtering by status is the other obvious candidate, since the handler already reads `getStatus()`. But I would have to present raw status values as choices, and I don't know from here whether they read as words or as codes. A fragment of a number needs no such translation.

The central constraint is that a tapped position is looked up in `filteredData`, as the class comment says. If I narrowed the rows in the adapter alone, the positions would drift away from the list and a tap would open the wrong order. So `filteredData` keeps its meaning, the rows on screen, and a separate private list, `allOrders`, remembers everything that passed the status check.

One method, `showOrders`, therefore assigns `filteredData` and builds the adapter from the same list in the same call. Nothing else changes the rows after a load. I create a new `DeliveryAdapter` each time instead of mutating the list and notifying, because I would otherwise rely on the adapter holding the same list reference, which I would have to check. Rebuilding costs little for a list of this kind, and it also puts the results at the top.

Take three loaded orders with the numbers E1001, E1002 and E2001. At present all three are rows, and reaching E2001 means scrolling to position 2. With a search for "E2", `findOrders` returns only E2001, so it sits at position 0 and `filteredData.get(0)` is that same order. With "e10" the result is E1001 followed by E1002, in the order of the reply, because the loop walks `allOrders` from the front and both sides are lower-cased.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale, a plain `toLowerCase()` turns a capital I into a different letter. The query is trimmed as well, since keyboards like to add a trailing space and "E1001 " would otherwise find nothing.

An order may lack an erx number. I read it into an `Object` first, which works whatever type the getter returns, and only match when it is not null. An empty search accepts everything before the number is even considered, so an order without a number still appears in the full list exactly as it does now. It simply never matches a non-empty search.

For a search with no matches, an empty screen looks too much like a failed load. `searchOrders` shows a short message naming the term and returns before touching `orderSearch` or the rows, so whatever was on screen stays there. Searching with an empty box, or pressing "Show all", passes the empty string and restores the whole list. That path cannot land in the no-match branch, because the search is only enabled after the handler has established that there is at least one valid order.

The entry point is the title, because `title` is already bound here and a new control would need a layout change. A bare tappable heading is hard to discover, so I add the platform search icon at its end once orders have arrived. Before that, or when the reply holds nothing valid, there is no icon and no click handler, so the user is not offered a search over nothing. If the layout already gives the title an icon of its own, this call would replace it; I think that is unlikely, but it is worth a look on a device.

The user also has to see that a list is narrowed, otherwise missing orders look lost. The title's own text is captured in `onCreate` and shown again unchanged when no search is active; during a search the term follows it after a colon. Reopening the dialog starts with the current term filled in, so refining a search does not mean typing it again.

A dialog has its own window, and the activity's interaction hook does not fire for events delivered there. The inactivity timer would then keep counting while somebody types a long number. I forward each text change to `LogoutUtils.onUserInteraction()`, and do the same when a search is run from a button. That keeps the existing meaning of activity without altering the timer itself. The logout may also finish the screen while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window.

Rotation normally recreates the activity, and the orders are fetched again. Without saved state the search would quietly disappear, so the term goes into the instance state and is read back in `onCreate`. The fresh reply may no longer hold a match, for example when E2001 is gone and the saved term is "E2". In that case the handler clears the term and shows all orders, since the user has not just asked for anything and a message would be confusing.

The default path has to stay as it is. MainActivity starts this screen with a plain intent, and existing tests expect the loaded rows in `rvHistory` and tap the row at position 0. With no saved term, `orderSearch` is empty, `findOrders` returns every order in its original sequence, and the adapter gets the same contents as before. The public fields keep their names and types.

A test should load the three orders above, search for "e10" and check two rows, then tap the second and check that the started intent carries E1002. It should also search for something absent and check that the rows and title stay put, press "Show all" and check that three rows return, and recreate the activity with "E2" active and find one row. An order with a status but no number belongs in the fixture too, to pin down that it appears in the full list and never in a search.

@@ -3,21 +3,27 @@
  * order the user taps. onCreate binds the views and reads the saved user and card number.
  * getOrders then posts that card number with the user's token and fills the list from the
  * asynchronous reply. Only entries with a non-null status reach the adapter. The click handler
- * indexes the same filteredData list, so a tapped position maps to the row shown there. The
+ * indexes the same filteredData list, so a tapped position maps to the row shown there. A tap on
+ * the title searches the loaded orders by erx number and narrows that list to the matches. The
  * lifecycle and interaction hooks forward to LogoutUtils, which drives the inactivity logout
  * timer.
  */
 package com.elmemex.myapp.activities.PharmacyDelivery.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryActivity extends AppCompatActivity {
     public UserRegisterLoginModel user = null;
@@ -56,6 +63,14 @@
     public ImageView ibback;
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
+
+    private static final String STATE_ORDER_SEARCH = "orderSearch";
+    // Every loaded order that has a status; filteredData holds only the rows on screen.
+    private List<DeliveryData> allOrders = new ArrayList<>();
+    // Part of an erx number to look for; empty shows every order.
+    private String orderSearch = "";
+    private CharSequence screenTitle;
+    private AlertDialog searchDialog;
 
     /**
      * Loads the stored user, whose token authorises the request, and the card number from the
@@ -113,12 +128,17 @@
                             return;
                         }
 
-                        // Pass filteredData to the adapter
-                        DeliveryAdapter adapter = new DeliveryAdapter(getApplicationContext(), filteredData);
-
-                        // Set up RecyclerView
-                        rvHistory.setLayoutManager(new LinearLayoutManager(OrderHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
-                        rvHistory.setAdapter(adapter);
+                        // Every search starts from this full list
+                        allOrders = filteredData;
+                        enableOrderSearch();
+
+                        List<DeliveryData> matches = findOrders(orderSearch);
+                        if (matches.isEmpty()) {
+                            // A search restored after recreation may not match the new reply.
+                            orderSearch = "";
+                            matches = allOrders;
+                        }
+                        showOrders(matches);
                     } else {
                         // Reached when the body is null or success is not 1; a null body shows
                         // no message.
@@ -137,6 +157,107 @@
 
 
     /**
+     * Marks the title with a search icon and opens the search dialog when it is tapped. Called
+     * once there are orders to search.
+     */
+    private void enableOrderSearch() {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
+            }
+        });
+    }
+
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(orderSearch);
+        input.setSelection(input.getText().length());
+        // The dialog has its own window, so typing in it does not reach the activity's
+        // onUserInteraction and is reported to the inactivity timer from here.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LogoutUtils.onUserInteraction();
+            }
+        });
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("Search by erx number")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrders(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrders("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the orders matching the query. When nothing matches, a message appears
+     * and the current rows and search stay as they are.
+     */
+    private void searchOrders(String query) {
+        LogoutUtils.onUserInteraction();
+        String wanted = query.trim();
+        List<DeliveryData> matches = findOrders(wanted);
+        if (matches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No order found for " + wanted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderSearch = wanted;
+        showOrders(matches);
+    }
+
+    /**
+     * Returns the loaded orders whose erx number contains the wanted text, ignoring case and
+     * keeping their order. An empty text returns all of them, with or without a number.
+     */
+    private List<DeliveryData> findOrders(String wanted) {
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        List<DeliveryData> matches = new ArrayList<>();
+        for (DeliveryData data : allOrders) {
+            Object erxNumber = data.getErxNumber();
+            if (lowerWanted.isEmpty()
+                    || (erxNumber != null && erxNumber.toString().toLowerCase(Locale.ROOT).contains(lowerWanted))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given orders on screen. filteredData and the adapter always get the same list, so
+     * tapped positions stay valid.
+     */
+    private void showOrders(List<DeliveryData> orders) {
+        filteredData = orders;
+        title.setText(orderSearch.isEmpty() ? screenTitle : screenTitle + ": " + orderSearch);
+
+        DeliveryAdapter adapter = new DeliveryAdapter(getApplicationContext(), filteredData);
+        rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvHistory.setAdapter(adapter);
+    }
+
+    /**
      * Lets the default back handling run, then opens MainActivity and finishes this screen.
      */
     @Override
@@ -156,6 +277,10 @@
         LogoutUtils.initInactivityTimer(this);
 
         title = findViewById(R.id.tvEpharmacy);
+        screenTitle = title.getText();
+        if (savedInstanceState != null) {
+            orderSearch = savedInstanceState.getString(STATE_ORDER_SEARCH, "");
+        }
         rvHistory = findViewById(R.id.rvOrderHistory);
         backBtn = findViewById(R.id.ivBack);
         // backBtn and ibback are bound to the same ivBack view, and only ibback gets a click
@@ -188,7 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SEARCH, orderSearch);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open search dialog would otherwise outlive its activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
 
     }
